The map tests only check that a tile looks plausible: overworld biome ids, more than one biome, heights between 40 and 100. Nothing checks that the answer actually follows the seed. Two fresh servers started with the same seed should return identical biome and height data for the same tile. Add a test that pins this down, so that nondeterminism or state leaking into map generation gets caught.

Today `helloTilesHeightsAndTheirRefusals` requests the overworld tile at level 1, x -2, z 3 and checks only loose properties. The biome palette must be a subset of `OVERWORLD` and hold more than one entry, and every height sample must lie between 40 and 100 inclusive. A server that answered with a different but equally plausible tile on every start would pass both checks. The slime test recomputes each chunk's bit from `SEED`, but biomes and heights have no comparable check. The only claim that they depend on the seed is the comment "for this seed and key".

No reference data is kept for these values, and storing a fixed sample array would make the test brittle. The cheapest strong check is to compare the server against itself. I start one dedicated server with `--seed 7`, fetch the tile and its FULL_MAP heights, close it, then start a second server with the same seed in a separate directory and fetch them again. Using two directories matters. Each server writes its own `saves/world` and its own cache identity file, so the second run cannot get its answer from anything the first one stored. I could instead request the same tile twice from one server or from two players. That would only test a cache, not generation.

I create the two roots under the `@TempDir` with `Files.createDirectories(dir.resolve("run" + run))`. The servers run one after the other inside one loop with a fresh port each, so they never hold sockets at the same time. The loop reuses the request ids 1 and 2, because each run has its own connection and session.

I want the comparison to hold whatever element type `samples()` and `values()` use. So I compare the biome lists with `assertEquals` and the sample arrays index by index after an equal-length check. The heights I copy into a `List<Short>` through the same enhanced for loop the first test already uses. That needs only a new `ArrayList` import. Palettes are compared in order, so equal sample indices then mean equal biomes at every point. For example, the point x = 10, z = 5 of a tile with origin 0, 0 and step 4 reads index 66 in both runs. Both runs must map that index to the same palette entry. Under the present tests the second run is never made, so a mismatch goes unnoticed. Under the new test it fails the sample assertion for that index.

The test should fix that biomes, sample indices and every height are the same between two fresh servers with one seed. It takes over the same key as the first test, so the two tests together show that the tile is both plausible and reproducible. Nothing in the existing tests changes.

@@ -25,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +137,38 @@
             // VERSION.
             assertEquals("VERSION", c.await(MapPayloads.Capabilities.TYPE, x -> true).reason());
         }
+    }
+
+    @Test
+    void tilesAndHeightsRepeatForTheSameSeed(@TempDir Path dir) throws Exception {
+        TileKey key = new TileKey("minecraft:overworld", 64, 1, -2, 3);
+        MapPayloads.Result[] tiles = new MapPayloads.Result[2];
+        List<List<Short>> heights = new ArrayList<>();
+        // Two fresh servers with the same seed, each in its own directory, so the second cannot
+        // reuse anything the first one saved or cached.
+        for (int run = 0; run < 2; run++) {
+            Path root = Files.createDirectories(dir.resolve("run" + run));
+            int port = WireClient.freePort();
+            try (GamePlay server = GamePlay.dedicated(root, port, "--seed", "" + SEED); WireClient c = WireClient.join(port, "Alice")) {
+                server.type("/jmqol enable");
+                UUID s = session(c);
+                c.send(new MapPayloads.Request(s, 1, key));
+                tiles[run] = c.await(MapPayloads.Result.TYPE, r -> r.id() == 1);
+                c.send(new MapPayloads.HeightRequest(s, 2, key, MapPayloads.Purpose.FULL_MAP, 0));
+                List<Short> values = new ArrayList<>();
+                for (short h : c.await(MapPayloads.Heights.TYPE, r -> r.id() == 2).values()) {
+                    values.add(h);
+                }
+                heights.add(values);
+            }
+        }
+        // The palettes are compared in order, so equal indices mean equal biomes at every sample.
+        assertEquals(tiles[0].biomes(), tiles[1].biomes());
+        assertEquals(tiles[0].samples().length, tiles[1].samples().length);
+        for (int i = 0; i < tiles[0].samples().length; i++) {
+            assertEquals(tiles[0].samples()[i], tiles[1].samples()[i], "sample " + i);
+        }
+        assertEquals(heights.get(0), heights.get(1));
     }
 
     @Test
